Page snapshots always use a 1024 by 768 viewport and always wait 1.5 seconds after the page has loaded. A caller who wants a phone-sized or tall preview cannot get one, and a page that draws its content slowly is captured half finished, while a simple static page waits longer than it needs to. Let callers choose the viewport width, the viewport height and the wait for each snapshot. Nonsensical values should be refused before any browser work starts. Asking for a snapshot with only a URL must keep today's size and wait.

Two things that shape a snapshot are literals in the present code. The pool's create method calls b.resize(1024, 768) on each new browser, and the capture path calls Thread.sleep(1500) once loadUrlAndWait has returned. The only argument takeSnapshot takes is the URL, so a caller has no say in either value.

Both numbers are sensible defaults and poor absolutes. A page with a responsive layout looks different at 390 pixels wide than at 1024, and a preview of the narrow layout is out of reach today. The wait is a guess at how long scripts need to draw after loading. Too short a guess gives a half-drawn image, and too long a one costs the caller time on every static page. Only the caller knows what kind of page it is asking for.

The size is the more awkward of the two because of where it is set. The resize happens at creation, and a browser taken from the pool may have been created long before, for another request. Passing a size into create would not help: the factory method takes no arguments, and a reused browser never goes through it again. So the size has to be applied when a browser is borrowed, not when it is made.

I considered keeping a separate pool for each viewport size, or a keyed pool. That keeps the resize in the factory, but it multiplies live browsers by the number of sizes in use, and a browser is an expensive thing to leave idle. Resizing a borrowed browser is one call that the code already relies on. One shared pool with a resize on each borrow is the smaller and cheaper answer.

Once the resize moves to the borrow, it must run every time, including for the default size. Suppose one call captures at 390 by 844 and hands its browser back, and the next call passes only a URL. If the default request skipped the resize, it could receive that same browser and silently produce a narrow image. Resizing unconditionally removes that dependence on history, and then the resize in create has no purpose, so create can simply return engine.newBrowser(). Asking for the size a browser already has is probably close to free.

Order matters within the capture as well. The resize has to come before loadUrlAndWait, so that the page does its first layout at the requested width and any script that reads the window size at load sees the right value. Resizing after the load would lean on the page reacting to a resize event, and not every page does. I also put the call inside the inner try that begins right after the borrow, together with the navigation, so a failure while resizing is treated the same way as a failure while loading.

For the entry point I add a second takeSnapshot that takes the URL, the width, the height and the delay in milliseconds, and the existing one forwards to it with the defaults. The three defaults become named constants visible inside the package, so a caller who wants only a longer wait can pass DEFAULT_WIDTH and DEFAULT_HEIGHT instead of repeating 1024 and 768. An options object with a builder would be more than three plain numbers deserve. The delay is a long because that is what Thread.sleep takes.

With the values worked through: takeSnapshot(url) today loads the page in a browser sized 1024 by 768 at creation and sleeps 1500 milliseconds. Afterwards it resizes the borrowed browser to 1024 by 768, loads, and sleeps 1500 milliseconds, so the caller gets the same kind of image after the same wait. A request for 390, 844 and 3000 has no equivalent today; afterwards the browser is resized to 390 by 844 before loading, and the capture follows a three second pause.

Bad values need a clear answer. A width or height below 1 describes no viewport, and a negative delay makes Thread.sleep throw only after the page has been fetched. I check all three at the top of the new method, ahead of initEngine and the borrow, and throw IllegalArgumentException with the offending values in the message. Being outside the try, it reaches the caller as it is, and a mistaken call does not start the engine. A delay of 0 stays legal and means capturing straight after the load. I set no upper limit on the size: a huge viewport costs memory in proportion to its area, and any cap I picked would be arbitrary, so the method comment leaves that to the caller.

Interruption keeps its present meaning. If the thread is interrupted during the pause, the flag is restored and the capture goes ahead, whatever delay was asked for. The comment beside the sleep calls it a fixed wait of 1.5 seconds, which stops being true, so it has to be reworded. The comment in create about every pooled browser having one size goes for the same reason, and the overview at the top of the file should mention that the viewport is set after the borrow.

A test that needs no browser can pin the refusals: width 0, height -1 and delay -1 each give IllegalArgumentException, which also shows that the checks run before the engine is needed. With a working engine, the case most worth having is a 390 by 844 snapshot followed by a plain one, checking that the second image has the default proportions. Proportions are safer to compare than exact pixels, since a high-density display probably scales the bitmap. It still has to be checked against the library that a resize right before navigation has always taken effect by the time the bitmap is read, with a delay of 0 as the hardest case.

@@ -1,8 +1,9 @@
 /*
  * Renders web pages to images off screen, using one lazily started browser engine and a pool of
  * reusable browsers created from it. The engine must exist before the pool creates a browser, so
- * takeSnapshot starts it first, then borrows a browser, loads the URL, waits, captures a bitmap
- * and converts it to an image.
+ * takeSnapshot starts it first, then borrows a browser, sets its viewport size, loads the URL,
+ * waits, captures a bitmap and converts it to an image. The viewport size and the wait can be
+ * chosen for each snapshot.
  */
 package se.dradedex.milenix;
 
@@ -24,17 +25,29 @@
 
 class WebPagePreviewer {
 
+	/**
+	 * Viewport width in pixels, used when the caller does not choose one.
+	 */
+	static final int DEFAULT_WIDTH = 1024;
+
+	/**
+	 * Viewport height in pixels, used when the caller does not choose one.
+	 */
+	static final int DEFAULT_HEIGHT = 768;
+
+	/**
+	 * Wait between loading and capturing, used when the caller does not choose one.
+	 */
+	static final long DEFAULT_RENDER_DELAY_MILLIS = 1500;
+
 	private static Engine engine;
 	private static final GenericObjectPool<Browser> pool = new GenericObjectPool<Browser>(
 			new BasePooledObjectFactory<Browser>() {
 
 				@Override
 				public Browser create() throws Exception {
-					Browser b = engine.newBrowser();
-					// Every pooled browser gets this viewport size, so snapshots are captured at
-					// 1024 by 768.
-					b.resize(1024, 768);
-					return b;
+					// No viewport size is set here; takeSnapshot sets it on every borrow.
+					return engine.newBrowser();
 				}
 
 				@Override
@@ -75,19 +88,46 @@
 		}
 	}
 
+	/**
+	 * Captures the page with the default viewport size and render delay.
+	 */
 	public static BufferedImage takeSnapshot(URL url) {
+		return takeSnapshot(url, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_RENDER_DELAY_MILLIS);
+	}
+
+	/**
+	 * Captures the page as it is laid out in a viewport of the given size. Memory use grows with
+	 * the area of the viewport, and no upper limit is enforced.
+	 *
+	 * @param url               the page to capture
+	 * @param width             viewport width in pixels, at least 1
+	 * @param height            viewport height in pixels, at least 1
+	 * @param renderDelayMillis how long to wait after loading before the capture, 0 for no wait
+	 * @throws IllegalArgumentException if the size or the delay is out of range
+	 */
+	public static BufferedImage takeSnapshot(URL url, int width, int height, long renderDelayMillis) {
+		// Checked first, so that a bad request neither starts the engine nor borrows a browser.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Viewport size must be at least 1 by 1: " + width + " by " + height);
+		}
+		if (renderDelayMillis < 0) {
+			throw new IllegalArgumentException("Render delay must not be negative: " + renderDelayMillis);
+		}
 		initEngine();
 		try {
 			Browser browser = pool.borrowObject();
 			Bitmap bitmap;
 			try {
+			// A reused browser still has the size of its previous snapshot, so always set it, and
+			// do so before loading to have the page laid out for this viewport from the start.
+			browser.resize(width, height);
 			// Navigate to the page in the browser.
 			browser.navigation().loadUrlAndWait(url.toExternalForm());
 			// Give the page some time to render.
 			try {
-				// A fixed wait of 1.5 seconds after loading; if interrupted, the flag is restored
+				// Waits as long as the caller asked for; if interrupted, the flag is restored
 				// and the capture still proceeds.
-				Thread.sleep(1500);
+				Thread.sleep(renderDelayMillis);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
